When the first page of the retrieval story reports that not all subscriptions succeeded, the colour of its title is the only sign of failure that the page adds. Users who cannot tell the two colours apart, or who rely on a screen reader, can miss it. A failed result should be recognisable without colour and be exposed to accessibility services as an error. Successful results should look as they do now.

The `FirstPage` branch reads `state.allSubscriptionsSuccessful` in exactly one spot, where it chooses between `R.color.abruf_story_success` and `R.color.abruf_story_failure`. That choice reaches `Page` as `titleColor`, and `Page` uses it only to tint the title. From then on the outcome exists only as a colour. The wording of `state.title` and `state.text` probably describes the failure as well, but the page itself does nothing to guarantee that, and the semantics tree holds two ordinary text nodes in either case.

`Page` therefore has to know that it is showing a failure, so I give it a `failed` parameter that defaults to false and let the first page pass the negated flag. Deriving the failure from `titleColor` inside `Page` would be fragile, because a colour is a presentation value and could change with the theme. For the visible cue I draw a border around the title and text in the failure colour that is already passed in. A warning label would also work, but it needs a new translated string, whereas a frame needs no wording. For accessibility services I use the `error` semantics property, which is how Compose marks a node as invalid and attaches a message.

The message is the title, since it is the shorter of the two texts the state supplies. The framed block merges its descendants, so title, text and error belong to one node and a screen reader does not meet the error apart from its explanation. The cost is that the title may be spoken twice, once as content and once as the error message. I accept that for a failure. The close button stays outside the framed block, so it remains a separate node that can be focused and clicked.

Take a state with the title "Abruf unvollständig" and `allSubscriptionsSuccessful` set to false. At present it gives a title in the failure colour, plain text below it and no error property. With the change, the same title and text sit inside a 1dp frame with 16dp of inner padding, and their merged node carries "Abruf unvollständig" as its error. With the flag set to true, `failed` is false and the inner column gets an empty `Modifier`. Its own 16dp spacing matches the outer column's, so the distances between title, text and button stay the same. Pages that do not pass `failed` take this path too.

`Content` keeps its signature, so the dialog fragment that calls it with a state needs no adjustment. A Compose UI test should pin down that a failed first page has a node whose `SemanticsProperties.Error` equals the title, that a successful one has no such node, and that the close button still invokes `onBack` in both cases. The frame itself is better checked by eye or with a screenshot, including with a long text, because the frame and its padding leave the text less width.

@@ -5,6 +5,7 @@
  */
 package de.priraria.steuerphone.feature.abruf.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.priraria.steuerphone.R
@@ -26,12 +29,14 @@
     @Composable
     fun Content(state: AbrufStoryState) = when (state) {
         // Hidden draws nothing. The first page colours its title by whether all subscriptions
-        // succeeded and offers only a close button wired to onBack.
+        // succeeded, marks the page as failed if not, and offers only a close button wired to
+        // onBack.
         AbrufStoryState.Hidden -> Unit
         is AbrufStoryState.FirstPage -> Page(
             state.title,
             state.text,
             colorResource(if (state.allSubscriptionsSuccessful) R.color.abruf_story_success else R.color.abruf_story_failure),
+            failed = !state.allSubscriptionsSuccessful,
         ) { Action(R.string.abruf_story_close, state.onBack) }
         is AbrufStoryState.SecondPage -> Page(stringResource(R.string.abruf_story_persons_title), state.names.joinToString("\n")) {
             // The persons page lists one name per line. Continue is the filled button; next page
@@ -54,19 +59,36 @@
 
     /**
      * An Unspecified titleColor lets the Text use its default colour. The column is padded 24dp,
-     * with 16dp between title, text and each action.
+     * with 16dp between title, text and each action. failed presents title and text as an error,
+     * so that the outcome does not depend on titleColor alone.
      */
     @Composable
     private fun Page(
         title: String,
         text: String,
         titleColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
+        failed: Boolean = false,
         actions: @Composable () -> Unit,
     ) = Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(title, color = titleColor, fontWeight = FontWeight.Bold)
-        Text(text)
+        Column(
+            if (failed) Modifier.failureFrame(title, titleColor) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(title, color = titleColor, fontWeight = FontWeight.Bold)
+            Text(text)
+        }
         actions()
     }
+
+    /**
+     * Draws a frame in the given colour and merges the content into one semantics node that
+     * reports message as its error to accessibility services.
+     */
+    private fun Modifier.failureFrame(message: String, color: androidx.compose.ui.graphics.Color) =
+        fillMaxWidth()
+            .border(1.dp, color)
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) { error(message) }
 
     /**
      * label is a string resource id; primary gives a filled Button, otherwise an OutlinedButton,
